The live bean lists come back newest first by createdAt, but the one-shot read returns all children followed by all pets, with no sorting across the two. A screen or export that uses the one-shot read therefore shows the same beans in a different order from one that observes the flow, unless it sorts them itself.

Please make the one-shot read return beans newest first as well, with the same ordering rule as the flows, including for beans that share a createdAt. The flows must keep their current order, and a missing result from one source must still not hide the other.

The repository offers the same merged data in two forms, and they disagree about order. Both flow variants pass their two lists through (children + pets).sortedByDescending { it.createdAt }, so whoever collects them sees the newest bean first. The one-shot read ends in a bare children + pets, which is only concatenation. The header comment even records the difference, so it is known behaviour, but I see nothing in this code that needs it. It simply leaves the last step of the merge to whoever calls the one-shot read.

A small example shows the effect. Suppose childDao returns child A with createdAt 10 and child B with createdAt 30, and petDao returns pet C with createdAt 20. The flow over all beans emits B, C, A. The one-shot read returns A, B, C today, because the children come first in DAO order and the pet is appended. With the sort applied, the one-shot read returns B, C, A too. A caller that takes the first element as the most recent bean gets A now, which is actually the oldest of the three, and gets B afterwards.

The smallest possible fix is to repeat the sortedByDescending expression in the one-shot read. That would make a third copy of the rule, and the present mismatch is exactly what happens when one read path does not follow the others. I prefer a private function, mergeNewestFirst, which takes the children and the pets and returns the sorted list. Both combine lambdas and the one-shot read then call it, so a later change to the ordering reaches all three together. The flows compute the same expression as before, only through a call, so their output does not change.

I also considered serving the one-shot read from the first emission of getAllBeansFlow, which would inherit the order for free. However, the one-shot read has its own DAO calls, getAllChildren and getAllPets, and it turns a null result into an empty list. Going through the flow would replace those queries and that fallback with different ones, which is much more than a change of order. Another idea is a parameter that lets the caller choose the order. RepositoryModule hands BeanRepositoryImpl out as a BeanRepository, so such a parameter would also need a change to that interface, and no caller has an obvious need for the old order.

Equal timestamps deserve some care. Kotlin's sortedByDescending is stable, so beans with the same createdAt stay in the order of the concatenated list: children before pets, and within each group the order the DAO returned. If a child and a pet both have createdAt 20, the child comes first in the flows today, and it will come first in the one-shot read as well. That only holds while the concatenation puts children first, so I want the function's comment to say so. The empty cases need nothing extra. When getAllPets returns null, pets is already an empty list, and the result is just the children, now sorted. When both sources are empty, the result is an empty list.

This is a visible change for callers of the one-shot read. Any code that relies on children forming the first block of the list would now find them interleaved with pets. I think that is unlikely, but the callers should be checked for it, and any that sort the result by createdAt themselves can probably drop that step later. The contents of the list stay the same, since sorting neither adds nor removes beans. The header comment would become false, so it has to describe the single order instead.

Tests with fake DAOs should pin down the order of the one-shot read using the interleaved example above, because data where every child is newer than every pet could pass without any sort. A second case should give a child and a pet the same createdAt and expect the child first. A third should return null from one DAO and expect the other source's beans, newest first. It is also worth asserting that the one-shot read equals the first emission of getAllBeansFlow for the same data, since that agreement is the point of the change.

@@ -1,7 +1,7 @@
 /*
  * Merges children and pets read from two DAOs into one list of Bean, either as live flows or as a
- * one-shot suspend read. The flow variants sort by createdAt, newest first, while the one-shot
- * read returns children followed by pets, unsorted.
+ * one-shot suspend read. Every variant sorts by createdAt, newest first, and beans with an equal
+ * createdAt list children ahead of pets.
  */
 package com.melmelin.data.repository.bean
 
@@ -38,7 +38,7 @@
         // combine emits once both flows have emitted and re-emits when either changes; flowOn runs
         // the DAO collection and mapping on ioDispatcher.
         return combine(childrenFlow, petsFlow) { children, pets ->
-            (children + pets).sortedByDescending { it.createdAt }
+            mergeNewestFirst(children, pets)
         }.flowOn(ioDispatcher)
     }
 
@@ -47,7 +47,10 @@
         // still returned.
         val children = childDao.getAllChildren()?.map { it.toBean() } ?: emptyList()
         val pets = petDao.getAllPets()?.map { it.toBean() } ?: emptyList()
-        children + pets
+
+        // Sorted here as well, so that a one-shot read lists the beans in the same order as the
+        // flows and callers do not have to sort them again.
+        mergeNewestFirst(children, pets)
     }
 
     override fun getBeansByJournalFlow(journalId: Long): Flow<List<Bean>> {
@@ -60,7 +63,18 @@
 
         // Same merge and ordering as getAllBeansFlow, limited to journalId.
         return combine(childrenInJournalFlow, petsInJournalFlow) { children, pets ->
-            (children + pets).sortedByDescending { it.createdAt }
+            mergeNewestFirst(children, pets)
         }.flowOn(ioDispatcher)
     }
+
+    /**
+     * Joins the beans of both sources in the one order that every read of this repository uses:
+     * by createdAt, newest first.
+     *
+     * The sort is stable, so beans that share a createdAt stay in the order of the joined list:
+     * children before pets, and within each group the order in which the DAO returned them.
+     * Keep children first in the concatenation, because that tie-break depends on it.
+     */
+    private fun mergeNewestFirst(children: List<Bean>, pets: List<Bean>): List<Bean> =
+        (children + pets).sortedByDescending { it.createdAt }
 }
